The posts grid never finds out that a user has no more posts. A pull-up past the last page still sends a request and gets an empty answer, and nothing tells the user. The page counter also keeps climbing, so each later pull-up asks for a page further past the end. A user with no posts at all gets an empty grid and no message.

Once the server has sent the final page, pull-ups should stop asking. They should close at once with a short "no more posts" notice. An empty first page should say that there are no posts. A pull-down refresh should start over from the first page.

Right now the activity keeps one `page` counter. `loadMore` raises it before every pull-up request, and `refresh` sets it back to 1. The shared handler from `getMoreThreadsRequstHander` lowers it only in its two failure paths: `onError` and the catch block around parsing. In both cases the guard is `!isRefresh && page > 1`. A successful answer always keeps the page it asked for, even when `ParseMorePost.parseMorePost` returns an empty list.

So the activity has no idea of "end of list". Take a user with 15 posts. Page 1 brings 12 and page 2 brings 3. The next pull-up raises `page` to 3, the server sends nothing back, `mUserComments.addAll` adds nothing and the footer just closes. Another pull-up asks for page 4, then 5, and so on. Each one is a network round trip with no result and no notice. The gap is small in any one case, but it repeats on every gesture and the counter drifts further from the real data each time.

The request already names its page size. Both request methods send the literal "12" next to `page` and `observer_id`. That gives a cheap way to know the end has come: a page with fewer than 12 items is the last one. An empty page is also a signal, and it still matters when the total is an exact multiple of 12. In that case the last full page gives no hint, and only the empty page after it shows the end.

I want one boolean field, `hasMore`, that starts out true. The success path sets it to whether the page that just arrived was full. `loadMore` checks it before it touches `page`. `refresh` sets it back to true, because a pull-down asks again from the top and the user may have posted since. I also pull the "12" into a `PAGE_SIZE` constant and send it as `PAGE_SIZE + ""`, the same way `page` is sent. The server gets exactly the same string, and the size check and the request can no longer drift apart.

Another route would be to leave `loadMore` alone and only lower `page` when an empty page comes back. That fixes the drift but still fires one pointless request on every pull-up after the end, and it still gives no notice. The other way round, only stopping requests without giving back the page, breaks in the exact-multiple case: `page` would stay one past the real last page, and a later refresh would hide the problem rather than fix it. So I do both. An empty pull-up page gives its page back with the same `!wasRefresh && page > 1` guard the failure paths use, and `hasMore` stops any further asking.

In `onResult` I need the value of `isRefresh` as it was when the result arrived, because the existing block sets it to false before the list is appended. I keep it in a local `wasRefresh` before that block runs. When the page is empty, there are two cases. If it was a pull-up beyond page 1, the page is given back and a "没有更多发帖了" toast is shown. Otherwise it was the first page, from the initial load or a refresh, and a "暂无发帖" toast is shown instead. I set `hasMore` only after `addAll` succeeds. If the parser ever returns null, `addAll` throws first, just as it does today, and the catch block runs unchanged with `hasMore` untouched.

In `loadMore`, `super.loadMore()` still runs first, since the base class probably puts the footer into its loading state there. If `hasMore` is false, I close the footer and return without raising `page` or sending anything. The handler normally calls `onRefreshComplete` later, after a network round trip. Calling it while the pull gesture is still being handled may not close the footer on every pull-to-refresh base, so I hand it to `mGridView.post` and let it run on the next pass of the message loop. The toast reuses the same "没有更多发帖了" text so that both end-of-list cases read the same.

The failure paths stay as they are. A network error or parse failure says nothing about whether more posts exist, so `hasMore` keeps its value and the user can pull up again. `isRefresh` handling, the toasts for errors, the adapter setup in `loadAdapter` and the item click that builds a `ThreadListResponse` are all left alone. D0_UserFragment opens this activity with a class intent and a "uid" extra, and that keeps working with no change.

Here are the values in the 15-post example. Today: page 1 gives 12 items, page 2 gives 3, and pull-ups then ask for pages 3, 4, 5 with empty answers and no message, leaving `page` at 5. With the new lines: page 1 gives 12, so `hasMore` is true. Page 2 gives 3, so `hasMore` becomes false and `page` stays 2. Every pull-up after that closes at once with the notice, sends no request, and `page` stays at 2.

For a user with exactly 24 posts: pages 1 and 2 each give 12, so `hasMore` stays true. The pull-up for page 3 gets an empty list. `page` goes back to 2, `hasMore` becomes false and the notice appears. A later refresh sets `page` to 1 and `hasMore` to true, asks for page 1 again and clears the list, so the cycle starts fresh.

There is one edge to note. If a refresh answer comes back empty, `wasRefresh` is true and the list has just been cleared, so the grid empties and "暂无发帖" shows. That fits what happened, since the user really has no posts now. A pull-up in flight when a refresh starts could still land on the shared handler. That is an existing race and not something this feature changes.

A test should pin down several things. A short page sets the end state, and later pull-ups send no request. An empty pull-up page lowers `page` by exactly one and never below 1. An empty first page shows the no-posts notice and leaves `page` at 1. Refresh clears the end state. Errors and parse failures leave `hasMore` as it was. It should also check that the size parameter sent is still "12".

@@ -4,6 +4,8 @@
  * "12" on every request. First-page and later-page requests share one response handler that parses
  * the body with ParseMorePost. That handler reads the shared page and isRefresh state: a refresh
  * clears the list before appending, and a failed pull-up takes back the page that loadMore added.
+ * A page shorter than the requested size marks the end of the list: later pull-ups close at once
+ * without asking, an empty pull-up page also gives its page back, and a refresh starts over.
  * Tapping a cell opens ForumDetailActivity with the item's fields copied into a
  * ThreadListResponse.
  */
@@ -53,10 +55,21 @@
 	private UserThreadAdapter mAdapter;
 	
 	/**
-	 * One-based page number: loadMore raises it before asking, a failed pull-up lowers it again,
-	 * and refresh sets it back to 1.
+	 * Number of posts asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
+	 * One-based page number: loadMore raises it before asking, a failed or empty pull-up lowers
+	 * it again, and refresh sets it back to 1.
 	 */
 	private int page =1 ;
+	
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; loadMore then sends nothing. Refresh
+	 * sets it back to true, errors leave it as it is.
+	 */
+	private boolean hasMore = true;
 	private String observer_id = "-1";
 	
 	private UserTipsShow userTipsShow;
@@ -139,7 +152,7 @@
 				UserThreadsActivity.this, 
 				page + "", 
 				observer_id, 
-				"12", 
+				PAGE_SIZE + "", 
 				uid);
 	}
 
@@ -154,6 +167,8 @@
 				System.out.println("更多发帖接口返回数据："+response);
 				try {
 					ArrayList<UserComment> userThreadlist = ParseMorePost.parseMorePost(response);
+					// Kept because the block below clears isRefresh before the page is judged.
+					boolean wasRefresh = isRefresh;
 					// A refresh drops old posts before this page is added; on the first load the
 					// list is empty and this page is just appended.
 					if(isRefresh){
@@ -165,6 +180,17 @@
 					}
 
 					mUserComments.addAll(userThreadlist);
+					// A short page is the last one, so later pull-ups need not ask again.
+					hasMore = userThreadlist.size() >= PAGE_SIZE;
+					if(userThreadlist.isEmpty()){
+						if(!wasRefresh && page > 1){
+							// The pull-up went past the end: give back the page it took.
+							page--;
+							new ToastView(UserThreadsActivity.this, "没有更多发帖了").showCenter();
+						}else{
+							new ToastView(UserThreadsActivity.this, "暂无发帖").showCenter();
+						}
+					}
 					loadAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -229,8 +255,9 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Back to page 1 so the refresh asks for the first page again.
+		// Back to page 1 so the refresh asks for the first page again; the list may have grown.
 		page = 1;
+		hasMore = true;
 		requetFirstPageData();//重新请求第一页数据
 	}
 	
@@ -240,6 +267,17 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
+		if(!hasMore){
+			// The last page is already shown: close the footer without asking or moving page.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			new ToastView(UserThreadsActivity.this, "没有更多发帖了").showCenter();
+			return;
+		}
 		// Raised before the request, so after the first page a pull-up asks for page 2.
 		page++;
 		requestMoreData();
@@ -254,7 +292,7 @@
 				UserThreadsActivity.this, 
 				page+"", 
 				observer_id, 
-				"12", 
+				PAGE_SIZE + "", 
 				uid);
 	}
 
